Sending the complete set of error entries from this class takes thirty-five separate calls, and a caller who forgets one gets a log that is silently short. I want one call that sends every entry, in ascending order of number. I also want to send only the entries whose numbers have the same count of digits, one to four, so that no tag in such a run is the beginning of another and a search on the start of a tag stays unambiguous. Existing methods, tags and messages must stay exactly as they are.

The class exists to put a fixed series of entries into the Android log at error priority. Its opening comment says that each of thirty-five static methods sets a tag and a message from literals and calls Log.e once, and the bodies I am working next to, such as logErrorTag16 and logErrorTag100, do exactly that. There is a way to send any one entry, but the class offers no way to send the series as a series.

That gap lands on the caller. Anyone who wants the full sequence has to write thirty-five calls and know which numbers exist, and these are squares, not consecutive integers. Leaving out logErrorTag100 by accident compiles and runs without complaint, and the only sign is a missing line in logcat. The class knows its own sequence, so it is the right place to spell it out once.

The second need comes from the tags themselves. The number is the end of the tag, so a short tag can be the start of a longer one. Twentyone21LogTag16 is the beginning of the tag for 169, and the tag for 9 is the beginning of the tags for 900 and 961. When everything is logged together, a search on the start of a tag picks up more than the entry that was wanted.

Grouping by digit count removes that problem by construction. Two different tags of equal length can never be prefixes of each other, and every tag here is the same fixed text followed by the number. So I want four batches, for one, two, three and four digits, and one call that runs all four in order. The full run then needs no list of its own, because it is simply the concatenation of the four.

The split also follows the sequence neatly. Squares only grow, so the entries of each width are contiguous: 0 to 9, then 16 to 81, then 100 to 961, then 1024 to 1156. That is four, six, twenty-two and three entries, which adds up to thirty-five. Running the batches from narrowest to widest therefore gives ascending order over the whole series, with no sorting and no interleaving to think about. It also lets me put each batch directly after the last method it covers.

I considered a loop that squares an index and assembles the tag and message from it. It would be much shorter, but it would hold the text a second time, beside the literals in the single-entry methods. If somebody changed the literal in logErrorTag1024, the loop would keep sending the old string and the two routes would disagree. Calling the existing methods keeps each string in exactly one place, and I think that is worth the longer bodies.

I also considered one method taking the digit count as an integer. The class has no parameters today, and its comment says so. An integer would force a decision about what zero or five should do, whether an exception or silence, and neither is useful to a caller. Four named methods cannot be called with a wrong width, and they read like the rest of the class: public, static, void and without arguments.

Take the single-digit entries as a first example. Today a caller writes four calls, for 0, 1, 4 and 9, and gets four entries. With the new method, logErrorTagsWithOneDigit() produces the same four entries in that order from one call. A search on the start Twentyone21LogTag9 finds one entry in that output, whereas after a complete run it finds three, for 9, 900 and 961.

As a second example, take the complete run. Today it is thirty-five statements in the calling code. With logAllErrorTags() it is one statement, the first entry is number 0 and the last is number 1156, with the tag Twentyone21LogTag1156 that logErrorTag1156 already sets. Between them, the step from 9 to 16, the step from 81 to 100 and the step from 961 to 1024 are where one batch hands over to the next, so those are the joins I would look at most carefully.

The order holds within the calling thread only. Each batch is a plain sequence of calls, so another thread logging at the same time can have its entries land in between. I do not want a lock for that: it would not stop other code from writing to the log, and the class has no shared state to protect. The int that Log.e returns is ignored in the bodies I touch, and the batches return nothing either, so they give no new promise about delivery.

Compatibility is simple, because nothing existing changes its behaviour. The single-entry methods keep their names, bodies and strings, and the additions use names of their own. What a caller can notice is five more public methods. The opening comment also warns that logcat cannot tell this class from others using the same tags. That remains true for batches, since a batch emits the same entries as the individual calls.

The opening comment does need correcting, though. It speaks of each of the thirty-five static methods calling Log.e once, and it ties the number to the method's position. With batch methods sitting between the others, both statements become false if every method is counted. I want the comment to separate the two kinds and to say that position is counted among the single-entry methods only. The class comment can then give an example of each kind of call.

There is a maintenance cost. If the series is ever extended, the next number is 35 times 35, which is 1225, and a new method for it would not appear in the batches unless somebody adds the call. The compiler will not notice the omission. I will say so on the four-digit batch, which is where that call belongs, because all squares up to 99 times 99 have at most four digits.

A test should capture what reaches the log, probably through a shadow or fake of the Android Log class, since the real one is not usable in a plain local test. For the full run it should pin down thirty-five entries, with the entry at index i carrying i times i in both tag and message, all at error priority. For each batch it should check the exact numbers and that no tag starts with another. That catches a missing, repeated or misplaced call.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed messages to the Android log at error priority. The class sits in a different package
- * from ErrorLogs and ErrorLogsAlt but logs the same strings. Each of the thirty-five static
- * methods sets a tag and a message from literals and calls Log.e once. There are no parameters,
- * return values or shared fields, so calls are independent and can happen in any order. The number
- * inside both strings is the square of the method's position counted from zero, from 0 up to 1156.
+ * from ErrorLogs and ErrorLogsAlt but logs the same strings. Thirty-five static methods each send
+ * one entry: they set a tag and a message from literals and call Log.e once. Five more send a
+ * batch by calling those single-entry methods in ascending order: one batch for each suffix width
+ * from one to four digits, and one for the whole sequence. There are no parameters, return values
+ * or shared fields, so calls are independent and can happen in any order. The number inside both
+ * strings is the square of the single-entry method's position, counted from zero among the
+ * single-entry methods only, from 0 up to 1156.
  * Because the tags match those in the other classes, logcat output cannot show whether this class
  * or another produced an entry.
  */
@@ -13,7 +16,10 @@
 
 /**
  * Public and stateless, so code in other packages calls its methods statically, for example
- * ErrorLogsExtra.logErrorTag25().
+ * ErrorLogsExtra.logErrorTag25() for one entry or ErrorLogsExtra.logAllErrorTags() for all of
+ * them. The batches by suffix width, such as ErrorLogsExtra.logErrorTagsWithTwoDigits(), suit
+ * callers that search the log by the start of a tag: tags of equal length are never prefixes of
+ * each other.
  */
 public class ErrorLogsExtra {
 
@@ -44,6 +50,18 @@
         String TAG = "Twentyone21LogTag9";
         String DESC = "Twentyone21LogDesc9FlavorApplicationTwentyone21";
         Log.e(TAG, DESC);
+    }
+
+    /**
+     * Sends the four entries with a one-digit suffix, 0 to 9, in ascending order. Without the
+     * longer tags in the output, a prefix filter on Twentyone21LogTag9 finds Tag9 but not Tag900
+     * or Tag961.
+     */
+    public static void logErrorTagsWithOneDigit() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
     }
 
     public static void logErrorTag16() {
@@ -87,6 +105,19 @@
         Log.e(TAG, DESC);
     }
 
+    /**
+     * Sends the six entries with a two-digit suffix, 16 to 81, in ascending order. These are
+     * positions 4 to 9.
+     */
+    public static void logErrorTagsWithTwoDigits() {
+        logErrorTag16();
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+    }
+
     public static void logErrorTag100() {
         String TAG = "Twentyone21LogTag100";
         String DESC = "Twentyone21LogDesc100FlavorApplicationTwentyone21";
@@ -226,6 +257,35 @@
         Log.e(TAG, DESC);
     }
 
+    /**
+     * Sends the twenty-two entries with a three-digit suffix, 100 to 961, in ascending order.
+     * These are positions 10 to 31, the largest of the four widths.
+     */
+    public static void logErrorTagsWithThreeDigits() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+        logErrorTag900();
+        logErrorTag961();
+    }
+
     public static void logErrorTag1024() {
         String TAG = "Twentyone21LogTag1024";
         String DESC = "Twentyone21LogDesc1024FlavorApplicationTwentyone21";
@@ -247,4 +307,26 @@
         String DESC = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(TAG, DESC);
     }
+
+    /**
+     * Sends the three entries with a four-digit suffix, 1024 to 1156, in ascending order. A method
+     * added for the next square, 1225, must also be called here, or the batches will leave it out.
+     */
+    public static void logErrorTagsWithFourDigits() {
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
+
+    /**
+     * Sends all thirty-five entries, from 0 up to 1156. Squares only grow, so running the batches
+     * from the narrowest suffix to the widest keeps the whole sequence in ascending order. Nothing
+     * is locked, so entries from other threads can appear in between.
+     */
+    public static void logAllErrorTags() {
+        logErrorTagsWithOneDigit();
+        logErrorTagsWithTwoDigits();
+        logErrorTagsWithThreeDigits();
+        logErrorTagsWithFourDigits();
+    }
 }
